When a comment check finishes, the callback learns only that it passed or failed, plus a message on failure. Nothing says which comment was checked. One checker keeps a single callback for its whole life but can be asked to check several comments, so a caller that reuses it cannot match an outcome to a text and could publish the wrong one. Let callers choose to receive the subject, title, content and type of the checked comment with the outcome, both on success and on failure. Callers using today's callback must notice no difference.

The checker takes one callback in its constructor, stores it in mCallBack, and uses it for every check. The comment itself arrives later, as the four arguments of checkComment. When the response comes back, success calls mCallBack.succeed() with no arguments and failed calls mCallBack.failed(errorMsg). The two halves never meet: the callback is fixed before any comment is known, and the outcome is delivered without saying which comment it concerns.

The present caller gets round this by building a callback that already holds the media type, title and content, and then passing those same values to checkComment. That works for a checker used once. It also means the text is handed over twice, and nothing ensures that the copy in the callback is the copy that was checked. Keeping the checker for a second comment would leave the callback with the first comment's values.

The outcome should therefore carry the comment. The place that knows both is the response handler inside checkComment, because the arguments of that very call are in scope there. If the handler passes them on, each outcome is tied to its own call by construction, with no bookkeeping about which check is running. That matters if two checks overlap. Whether TaskStarter lets both finish or drops one still has to be checked, but whichever outcomes do arrive will name their own comment.

I can't add parameters to succeed and failed on CheckCallBack, since an existing class implements that interface and would stop compiling. Extending it with a richer interface and testing the type in the handler is possible, but every implementer would then have to write the two plain methods as well, and those would never be called. I prefer a separate CommentCallBack interface with its own constructor. The caller picks the kind of report by the callback it passes, and implements only the two methods it will receive. A callback argument on checkComment would also tie outcome to call, but callers would still have to copy the text into each callback themselves, which is the duplication I want to remove.

Inside the class this needs a second field, mCommentCallBack, which only the new constructor sets. The handler looks at it first: if it is set, it gets the outcome together with the comment; otherwise mCallBack is called exactly as now. Only one of the two is ever told, so no caller hears the same outcome twice. The existing constructor and its assignment stay as they are, and mCallBack keeps its name, type and package visibility in case something else in the package reads it. With the new constructor that field is simply left null.

Take a checker built once and used for checkComment("7", "A", "first", 1) and then checkComment("7", "B", "second", 1), where the first passes and the second is refused with the message "no". Today the callback receives succeed() and failed("no"), and if the answers arrive in the other order it sees failed("no") and then succeed(), with nothing to say that "first" is the text that passed. With the new callback it receives succeed("7", "A", "first", 1) and failed("7", "B", "second", 1, "no"), and the order no longer matters. A caller that still passes a CheckCallBack gets the same two plain calls as before.

A few edges need care. The error message is nullable in the handler and is forwarded untouched, so the new failed method marks that parameter @Nullable and the existing remark about null messages holds for both kinds of callback. The super.failed call still runs before either report. The comment values are passed back as they were given, so a null title comes back as null. The four parameters become final so that the anonymous handler can use them at older language levels as well; this changes nothing for callers. Overloading the constructor does make a literal null callback ambiguous, as would an object implementing both interfaces, but a null callback would already fail on the first outcome, so I accept that.

The comment at the top describes a single stored callback and names the calls made on it, so it has to mention the second form too, or it becomes misleading. The request itself doesn't change: the same fields go out with the same values, since only the reporting side is concerned.

A test should pin down both forms. With a CheckCallBack, success must lead to exactly one succeed() and failure to exactly one failed with the message. With a CommentCallBack, two checks on one checker, answered in reverse order, must each report their own subject, title, content and type. A failure with a null message should reach the new callback as null, with the comment values still filled in. Driving this probably needs a stand-in for TaskStarter, because the constructor creates it directly.

@@ -1,8 +1,10 @@
 /*
  * Runs a pre-publish check on a comment as a POST request and reports the outcome through a
- * callback. The constructor builds the TaskStarter from a Context and stores the callback.
+ * callback. The constructor builds the TaskStarter from a Context and stores the callback, which
+ * is either a plain CheckCallBack or a CommentCallBack that is also told which comment was checked.
  * checkComment then assembles the request fields and starts the request, and the anonymous
- * response handler calls succeed on success or failed with the server's message on failure.
+ * response handler calls succeed on success or failed with the server's message on failure,
+ * on whichever of the two callbacks was given.
  */
 package com.rallerel.player.info.comment;
 
@@ -28,6 +30,22 @@
 
     CheckCallBack mCallBack;
 
+    // Set only by the constructor that takes a CommentCallBack; mCallBack is then left null.
+    private CommentCallBack mCommentCallBack;
+
+
+    /**
+     * Reports the outcome together with the comment it belongs to, so that one CommentCheck can
+     * be used for several comments. The values are those passed to checkComment.
+     */
+    public interface CommentCallBack {
+
+        void succeed(String subjectId, String title, String content, int type);
+
+        void failed(String subjectId, String title, String content, int type,
+                    @Nullable String failedMsg);
+    }
+
 
     public interface CheckCallBack {
 
@@ -43,10 +61,18 @@
     }
 
     /**
+     * Use this one when the outcome has to say which comment was checked.
+     */
+    public CommentCheck(Context context, CommentCallBack callBack) {
+        mTaskStarter = new TaskStarter(context);
+        mCommentCallBack = callBack;
+    }
+
+    /**
      * 前置文本检测
      */
     @WithTryCatchRuntime
-    public void checkComment(String subjectId, String title, String content, int type) {
+    public void checkComment(final String subjectId, final String title, final String content, final int type) {
         ImgoHttpParams params = new ImgoHttpParams();
         params.put("platform", "android", HttpParams.Type.BODY);
         params.put("uuid", AppBaseInfoUtil.getUUId(), HttpParams.Type.BODY);
@@ -67,7 +93,11 @@
 
             @Override
             public void success(EmptyEntity entity) {
-                mCallBack.succeed();
+                if (mCommentCallBack != null) {
+                    mCommentCallBack.succeed(subjectId, title, content, type);
+                } else {
+                    mCallBack.succeed();
+                }
             }
 
             @Override
@@ -75,7 +105,11 @@
                 // The base handling runs first, then errorMsg is forwarded as is; it is annotated
                 // nullable, so implementations of failed must cope with a null message.
                 super.failed(entity, errCode, errType, errorMsg, e);
-                mCallBack.failed(errorMsg);
+                if (mCommentCallBack != null) {
+                    mCommentCallBack.failed(subjectId, title, content, type, errorMsg);
+                } else {
+                    mCallBack.failed(errorMsg);
+                }
 
             }
         });
